When one of the Autoverse screen tests fails, the report gives only the failed check or wait. It does not say which screen and tab the app had reached, or what vehicle settings were stored. Make every failing test in this class also leave a short line with that state, so a stalled step can be understood without rerunning under a debugger. Passing tests should stay quiet.

The test class keeps the opened drawer in the `drawer` field, and its helpers read that field, but nothing reports on it when a test goes wrong. Most steps in these tests are probably waits on a condition that combines the shown screen, the inner tab and sometimes a stored preference. If such a condition never becomes true, the failure cannot say which part was missing. The test might still be on the serial scan, or the dashboard might be open with the wrong tab, or the reply's flags might never have been stored.

I could put a message on each wait, but that would repeat the same description in every test, and any wait written later could miss it. It would also need the waiting helper to accept a message, and that helper lives elsewhere. A JUnit `TestWatcher` held in a `@Rule` field covers assertions, timeouts and unexpected exceptions in one place and leaves the tests as they are. Only its `failed` callback is overridden, so passing tests print nothing. I send the line to `System.err`, which test runners normally capture next to the failure. The original throwable is left alone, so its type and message stay the same.

The callback runs after the `@After` method, because rules wrap the before and after methods. The web stand-in is therefore already closed by then, so I leave recorded requests out of the line instead of assuming they can still be read. The drawer reference and the stored preferences do not belong to the stand-in and should still be readable while the rule runs. `drawer` can also be null if the failure comes while the app is being opened. The line then says the drawer was not opened and still lists the preferences. A container with no fragment is shown as `none`, so an empty tab frame does not cause a second exception inside the reporter.

The preferences I list are the serial, the four tab flags, the four alert flags, `vin` and `lng`. These probably decide what the Autoverse row opens and what several waits depend on. Each is read with the default `unset`, so a value that was never stored does not look like an empty one. Take a test that stalls on the scan screen with nothing stored. Today it leaves only its own failure. With the rule it also prints its method name followed by `failed: screen=Autoverse_Scan, tab=none, serial=unset, LocationOn=unset`, and so on through the other keys. A test that fails before the drawer exists prints `failed: drawer not opened, serial=` followed by whatever is stored.

I don't plan a separate test for the reporter, since it is itself test support. It is worth checking by hand, though, by making one wait fail on purpose and one opening step fail, to confirm that both forms of the line appear and that the original failure is still the one reported.

@@ -59,7 +59,10 @@
 import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -103,6 +106,32 @@
      * after that call.
      */
     private Drawer drawer;
+
+    /**
+     * Prints where the app stood when a test fails, since a wait that runs out does not say which
+     * part of its condition was missing. It runs after tearDown, so it reads nothing from web.
+     */
+    @Rule
+    public final TestWatcher stateOnFailure = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            StringBuilder state = new StringBuilder(description.getMethodName()).append(" failed: ");
+            // Still null when the failure came before pickFromDrawerMenu returned.
+            if (drawer == null)
+                state.append("drawer not opened");
+            else
+                state.append("screen=").append(nameOf(screen())).append(", tab=").append(nameOf(tab()));
+            // The stored values that choose the first screen and that the waits read.
+            for (String key : new String[]{"serial", "LocationOn", "GeofenceOn", "AlertOn", "HealthOn",
+                    "LowVoltageOn", "MileageOn", "SpeedOn", "MovementOn", "vin", "lng"})
+                state.append(", ").append(key).append('=').append(Prefs_Operation.readPrefs(key, "unset"));
+            System.err.println(state);
+        }
+
+        private String nameOf(Fragment fragment) {
+            return fragment == null ? "none" : fragment.getClass().getSimpleName();
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
